When no user is stored on the device, asking for a dial's details or reporting a dial as installed does nothing at all. No request goes out and no result is posted, so a screen cannot tell this from a slow network and has no moment at which to ask for sign-in. Screens should be able to observe that a dial request was skipped for lack of a stored user, and which of the two requests it was. Once a later dial request finds a user, that state should go away. Existing results must behave as they do today.

Both dial calls start the same way. They read `AppPreferences.userInfo`, parse it into a `User` when the string is neither null nor empty, and otherwise use null. Everything after that sits inside `if (user != null)`, and there is no other branch. With no stored user, the block simply ends. `dialLiveData` keeps its previous value, as the comment in `getBrileNia` says, and `uploadInstalledResult` is not touched either.

That silence is the gap. `BrileNiaActivity` calls `viewModel.getBrileNia(dialId)`, and an observer there gets nothing when the user is missing. From the outside, this looks the same as a request that is still running. The view model is the only place in this flow that knows the reason, so it should be the one to publish it.

The cheapest idea would be to post null to the existing result LiveData. I reject it because `dialLiveData` is typed `DialBean?`, and a null there probably already occurs when a response arrives without data. Giving the same null a second meaning would blur two different situations, and it would also overwrite a previously loaded dial. A separate LiveData keeps the existing results exactly as they are, and a screen that does not observe it notices no difference.

The new LiveData, `skippedDialRequest`, carries an enum value and not a plain Boolean. The two requests deserve different reactions: missing details leave a page without content, while a missed installation report can perhaps wait until the user signs in. A Boolean would force the screen to remember which call it made last. `DialRequest` has exactly two constants, `DETAIL` and `INSTALLED_REPORT`, one for each call that needs a stored user. I nest it in the view model because it has no meaning elsewhere.

Both calls need the same decision, and the parsing is already written twice. Adding the reporting to each copy would give me two places to keep in step. So I move the read, the parse and the reporting into one private function, `userForDialRequest`, which takes the request being made and returns the user or null. The callers keep their `if (user != null)` check, so the code that builds and sends each request stays as it is.

LiveData holds on to its last value, so I have to decide when a skip stops being true. If the value were never cleared, a screen recreated after sign-in would receive the old skip again and ask for sign-in a second time. I therefore set it back to null as soon as a dial request finds a user. Either request may do this, because a stored user settles the matter for both. The clearing happens only if a skip is currently held; otherwise every normal request would send observers a null that carries no news.

Take `getBrileNia(7)` with `userInfo` equal to an empty string. Under the present lines `user` is null, the block finishes, and no LiveData changes. Under the new lines `user` is still null and no request is sent, but `skippedDialRequest` becomes `DETAIL`. If a user is then stored and `getBrileNia(7)` runs again, the function finds that user, sets `skippedDialRequest` to null, and the request proceeds. With a user stored from the start, `skippedDialRequest` never emits anything.

A few edges need care. If the stored text is not empty but parses to null, the request is already skipped today, and checking the parsed user and not the raw string means that this case is reported too. If parsing throws, the exception leaves the new function and reaches the surrounding `launch` block just as it does now, and no skip is reported, because a broken record is a different problem from a missing user. Two skipped calls in a row each set the value, so an active observer is notified both times, which is right when someone taps again. If the two calls are different, only the later one is held.

On threading, the function runs directly inside the same `launch` block that assigns the other results through `value`. I use `value` as well, so the new LiveData makes no demand on the thread that the existing assignments do not already make. The comments that describe the skip also need to change, since the header's claim that the calls post nothing would become false.

Tests should pin down four things. With null and with empty `userInfo`, each call should report its own constant, send no request and leave its result LiveData alone. With a valid user and no earlier skip, an observer of `skippedDialRequest` should receive nothing. After a skipped installation report, a details request that finds a user should clear the value to null. Finally, a repeated skip of the same request should notify the observer again. The screen still has to start observing the new LiveData before anyone sees a prompt, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for a dial's details, dial report responses and WeChat or Alipay order results,
  * each filled inside the base launch helper. The dial calls parse the stored user JSON from
- * AppPreferences first. If no user is stored, they skip the request and post nothing. Otherwise
+ * AppPreferences first. If no user is stored, they skip the request, leave its result as it is and
+ * name the request in skippedDialRequest; the next dial call that finds a user clears it. Otherwise
  * they send the token, device source, product model and the user's MAC address to
  * AccountRepository. Payment calls forward their arguments directly. uploadDownloadResult is never
  * assigned here; DialDownloadCallback fills it.
@@ -46,19 +47,28 @@
   // 支付宝下单结果
   var aliPayOrderResult = MutableLiveData<ApiResult<String>?>()
 
+  // 因本地无用户信息而跳过的表盘请求，之后找到用户时置为 null
+  val skippedDialRequest = MutableLiveData<DialRequest?>()
+
+  /**
+   * The dial requests that need a stored user.
+   */
+  enum class DialRequest {
+    // 获取表盘详情
+    DETAIL,
+
+    // 上传已安装表盘
+    INSTALLED_REPORT
+  }
+
   /**
    * 获取表盘详情
    */
   fun getBrileNia(dialId: Int) {
     launch({
-      val userStr = AppPreferences.userInfo
-      // Null or empty stored user info gives no user, so the request is skipped and the LiveData
-      // keeps its previous value.
-      val user = if (!userStr.isNullOrEmpty()) {
-        ExifHelper.fromJson(User::class.java, userStr)
-      } else {
-        null
-      }
+      // Without a stored user the request is skipped: dialLiveData keeps its previous value and
+      // skippedDialRequest reports the skip.
+      val user = userForDialRequest(DialRequest.DETAIL)
       if (user != null) {
         // A missing token is sent as an empty string instead of stopping the request; a missing
         // product model is handled the same way.
@@ -82,12 +92,7 @@
    */
   fun uploadInstalledDial(dialId: Int) {
     launch({
-      val userStr = AppPreferences.userInfo
-      val user = if (!userStr.isNullOrEmpty()) {
-        ExifHelper.fromJson(User::class.java, userStr)
-      } else {
-        null
-      }
+      val user = userForDialRequest(DialRequest.INSTALLED_REPORT)
       if (user != null) {
         val token = AppPreferences.token ?: ""
         val macAddress = user.mac_address
@@ -102,6 +107,27 @@
           )
       }
     })
+  }
+
+  /**
+   * Reads the stored user for a dial request. Returns null if the stored user info is null, empty
+   * or parses to no user, and then names the request in [skippedDialRequest]. If a user is found,
+   * an earlier skip is cleared.
+   */
+  private fun userForDialRequest(request: DialRequest): User? {
+    val userStr = AppPreferences.userInfo
+    val user = if (!userStr.isNullOrEmpty()) {
+      ExifHelper.fromJson(User::class.java, userStr)
+    } else {
+      null
+    }
+    if (user == null) {
+      skippedDialRequest.value = request
+    } else if (skippedDialRequest.value != null) {
+      // Cleared only after a real skip, so observers get no null when nothing was skipped.
+      skippedDialRequest.value = null
+    }
+    return user
   }
 
   /**
